Submitting the material report can post a malformed JSON array. If the last item in the list has a type other than 1–4, the body ends with a dangling comma, for example [{5:12},]. The submission should always be a valid array of only the entries that are sent.

saveMaterialData(2) builds the request body by hand. It walks serverDataBean.getAssemList() and writes an entry for types 4, 1, 2 and 3. After each written entry it appends a comma whenever the loop index is not the last index of the whole list. That test asks whether this is the last item, not whether it is the last entry that gets sent. When the final item has an unhandled type, nothing is written for it, but the comma after the previous entry is already in the buffer.

Take id 5 of type 2 with value "12", followed by id 7 of type 5. Today the body is [{5:12},], which a JSON parser on the server will probably reject, so the submission fails even though the user filled everything in. With the fix the body is [{5:12}].

A cleaner approach is to decide the separator before each entry instead of after it. I keep a flag that records whether an entry has been written, build the current item's entry (or null for a skipped type), and put a comma in front of it only when the flag is already set. This is independent of where skipped items sit in the list. I also fold the separate type-4 branch into the unquoted branch with types 1 and 2, because all three produced the same text and the same comma handling. Trimming a trailing comma after the loop would also work, but it is easy to get wrong when the list produces no entries.

Output for lists where every item is handled stays the same. Id 5 type 2 "12" followed by id 6 type 3 "ab" still gives [{5:12},{6:"ab"}]. Quoting rules and the "不加双引号" behaviour are unchanged, and a null select value is still sent unquoted as before. An empty list or a list of only skipped types gives []. The comment above the method described the old comma rule, so it needs to describe the new one. A test should cover a skipped type at the end, at the start and in the middle, plus the all-handled case.

@@ -312,29 +312,26 @@
     public void saveMaterialData(int staus) {
         // Only status 2 builds and posts anything. Item ids are keys; types 1, 2 and 4 send their
         // value unquoted and type 3 quoted. For example, id 5 type 2 value "12" followed by id 6
-        // type 3 value "ab" gives [{5:12},{6:"ab"}]. A comma follows any matched item that isn't
-        // last in the list.
+        // type 3 value "ab" gives [{5:12},{6:"ab"}]. Items of any other type are skipped, and a
+        // comma is written only between two entries that are actually sent.
         if (staus == 2) {
             StringBuffer sbJson = new StringBuffer();
             sbJson.append("[");
+            boolean hasEntry = false;
             for (int i = 0; i < serverDataBean.getAssemList().size(); i++) {//取id 和值
                 GetFindSalesReportMaterModel.DataBean.AssemListBean item = serverDataBean.getAssemList().get(i);
-                if (item.getAssemType() == 4) {
-                    sbJson.append("{" + item.getId() + ":" + item.getValue() + "}");//不加双引号
-                    if (i != serverDataBean.getAssemList().size() - 1) {
+                String entry = null;
+                if (item.getAssemType() == 1 || item.getAssemType() == 2 || item.getAssemType() == 4) {
+                    entry = "{" + item.getId() + ":" + item.getValue() + "}";//不加双引号
+                } else if (item.getAssemType() == 3) {
+                    entry = "{" + item.getId() + ":\"" + item.getValue() + "\"}";
+                }
+                if (entry != null) {
+                    if (hasEntry) {
                         sbJson.append(",");
                     }
-                }
-                if (item.getAssemType() == 1 || item.getAssemType() == 2) {
-                    sbJson.append("{" + item.getId() + ":" + item.getValue() + "}");//不加双引号
-                    if (i != serverDataBean.getAssemList().size() - 1) {
-                        sbJson.append(",");
-                    }
-                } else if (item.getAssemType() == 3) {
-                    sbJson.append("{" + item.getId() + ":\"" + item.getValue() + "\"}");
-                    if (i != serverDataBean.getAssemList().size() - 1) {
-                        sbJson.append(",");
-                    }
+                    sbJson.append(entry);
+                    hasEntry = true;
                 }
             }
             sbJson.append("]");
